The share sheet offers every row no matter what share data it holds. Before any data arrives, taps on the rows are silently swallowed. A bean with an unknown type still reports a WeChat share to the listener and closes the sheet, although nothing was sent. A web page or music share with an empty address, or a copy with no link, is attempted anyway.

Rows that cannot act on the current data should look unavailable. Tapping one should explain why in a toast, without notifying the listener or closing the sheet. This keeps the listener's report of shares truthful.

Today the two WeChat rows have nearly identical handlers. Each returns quietly when `shareBean` is null and toasts when the network is down. Otherwise it switches on `shareBean.getType()` over 1, 2 and 3, then unconditionally calls `listener.onShareChannelSelected` with its channel name and dismisses. The comment above the friend switch says it outright: any other type sends nothing but still notifies the listener and dismisses. The copy row likewise only checks for a null bean and then hands `shareBean.getUrl()` to `SystemUtils.copyToClipboard`, whatever that URL is.

The root problem is that nothing decides whether an action can actually succeed with the current bean. The listener is the caller's only signal that a share happened, and callers feed it into reporting. In one activity it goes to `shareByChannel`, in another to `reportShare`. So a type the sheet does not understand produces a reported share that never reached WeChat. The same happens with a web page share that has an empty URL, or a music share with an empty music URL. WeChat will not accept such requests, yet the channel is still reported.

There is also a visibility gap. The sheet can be shown before `setShareData` runs, and two callers construct it with an empty JSON string and fill it afterwards. In that window the rows look fully active, but tapping them does nothing at all apart from recording the click. A user gets no hint whether the tap registered.

I want one place that answers "can this row act?" for the current bean. That answer should be used twice: to dim the rows whenever the bean changes, and to guard the click handlers. For WeChat, I treat type 1 as always shareable, because `shareImageToWx` never consults the bean and always decodes a bundled resource. Type 2 needs a non-empty music URL, since `shareMusicToWx` passes `getMusicUrl()` as the playable track. Type 3 needs a non-empty page URL, since `shareWebPageToWx` passes `getUrl()`. Every other type is unsupported. The copy row needs a non-empty `getUrl()`.

The two WeChat handlers differ only in the scene and the channel label, so I fold them into one common path that takes both as arguments. The type switch moves into a small dispatcher used by that path. Keeping the type numbers as private constants lets the availability check, the dispatcher and `setShareData` all talk about the same three kinds. `setShareData` builds a music bean, so it uses the music constant instead of a bare 2. The handler methods themselves stay, with their names and `@SensorsDataInstrumented` markers, so `bindClickListeners` keeps pointing at the same four methods.

I considered disabling the rows with `setEnabled(false)` instead of dimming them. A disabled view never performs its click, so the tap would vanish without feedback. It would also no longer reach `SensorsDataAutoTrackHelper.trackViewOnClick`, which the present code calls even in the null-bean case. Dimming with alpha keeps the rows clickable. The handler can then record the click exactly as before and add a toast saying why nothing is shared. That keeps analytics behaviour intact and gives the user an explanation, which disabling cannot do.

Order inside the common WeChat path matters. I check for a null bean first, then whether the bean is shareable, and only then the network. There is no point telling someone offline to retry when the content could never be sent. The offline branch keeps its current toast from `getString(2131821806)` and its early return without dismissing. Only after a real send do the listener call and the dismissal happen, in the same order as now, followed by the click tracking.

For the copy row, the null-bean case now toasts instead of silently returning. An empty URL gets its own toast and leaves the sheet open. The existing success or failure toasts and the unconditional dismissal after a copy attempt stay as they are. The listener is still not called from that row, so the comment about it remains true.

The dimming has to be refreshed whenever `shareBean` can change. That happens after the JSON is parsed in the constructor and at the end of `setShareData`. I also run it once in `onViewCreated` after the views are bound. At that moment the bean is still null, so the sheet starts with dimmed rows rather than an unknown look. The refresh only touches the three action rows; the cancel view is always usable and is left alone. `onViewCreated` runs inside `setContentView`, before the constructor's own refresh, so the row fields are assigned by the time either refresh runs.

Two examples show the difference. First, JSON whose type field is absent or unexpected, say a type of 0, which is probably what Gson leaves in an int field it does not find. Today the friend row sends nothing, calls the listener with "微信好友" and closes. With the new lines both WeChat rows are drawn at 0.4 alpha, and a tap toasts that the content cannot be shared to WeChat. The click is still tracked, while the listener is not called and the sheet stays open. Second, a bean of type 3 with an empty url. Today the moments row calls `shareWebpage` with "" and reports "朋友圈", and the copy row tries to copy an empty string. With the new lines both WeChat rows and the copy row are dimmed, and each tap explains itself.

For the usual callers nothing visible changes. Most callers build the bean with `setShareData`, which always produces a music bean with the share URL and a music value. When those are non-empty, the three rows are full opacity as soon as that call returns, and the flow is identical to today. The listener is called with the same strings, "微信好友" and "朋友圈", only after a real send.

Edge cases worth pinning in a test start with a sheet shown before `setShareData`. All three rows should be dimmed, taps should toast and track without calling the listener, and after `setShareData` the rows should return to full opacity. A type 1 bean with no URLs should keep both WeChat rows available but dim the copy row. A type 2 bean with an empty music URL should dim the WeChat rows only. An unknown type should never reach the listener. The offline path for a valid bean should still toast and keep the sheet open.

The file header describes the null-bean behaviour as "only records the click" and says any type still notifies the listener. Both stop being true, so I rewrite that description. The `setShareData` doc gains a note that it refreshes the rows. The explanatory comment beside the old friend switch goes away along with the duplicated switch it described.

@@ -1,10 +1,11 @@
 /*
  * Shares one item to WeChat friends or moments, or copies its link, from a bottom sheet whose
  * action buttons are LinearLayout rows. shareBean is filled either by parsing JSON in the
- * constructor or by setShareData. Every action that needs shareBean only records the click while
- * it is still null. Both WeChat rows check the network, pick an image, music or web page share
- * from the bean's type, and then call the listener and dismiss. The copy row and the cancel view
- * only toast or dismiss.
+ * constructor or by setShareData, and each time it changes the rows whose action cannot be carried
+ * out with it are dimmed. Such rows stay clickable: a tap records the click and shows a toast
+ * explaining why nothing happens, without calling the listener or dismissing. Both WeChat rows
+ * check the network, pick an image, music or web page share from the bean's type, and then call
+ * the listener and dismiss. The copy row and the cancel view only toast or dismiss.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
@@ -42,6 +43,18 @@
 public class PopShareSkin extends BasePopupWindow {
 
     /**
+     * Share types understood by the sheet, as carried by the bean's type.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_WEB_PAGE = 3;
+
+    /**
+     * Alpha given to a row whose action cannot be carried out with the current share data.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Scene values handed to WeChat to pick the destination: the friend row sends sessionScene and
      * the moments row sends timelineScene.
      */
@@ -75,6 +88,7 @@
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle);
         }
+        refreshActionRows();
     }
 
     private String buildTransactionId(String type) {
@@ -85,7 +99,27 @@
 
     @SensorsDataInstrumented
     private void onWechatFriendClicked(View v) {
+        shareToWechat(v, sessionScene, "微信好友");
+    }
+
+    @SensorsDataInstrumented
+    private void onMomentsClicked(View v) {
+        shareToWechat(v, timelineScene, "朋友圈");
+    }
+
+    /**
+     * Common path of both WeChat rows. A missing or unsupported bean only toasts, records the click
+     * and leaves the sheet open; the listener hears about a channel only after a request is sent.
+     */
+    @SensorsDataInstrumented
+    private void shareToWechat(View v, int scene, String channelName) {
         if (shareBean == null) {
+            ToastUtils2.showToast(getContext(), "分享内容尚未准备好");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (!canShareToWechat()) {
+            ToastUtils2.showToast(getContext(), "当前内容暂不支持分享到微信");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -96,59 +130,41 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Type 1 shares the bundled image, 2 shares music and 3 shares a web page. Any other type
-        // sends nothing but still notifies the listener and dismisses.
-        switch (shareBean.getType()) {
-            case 1:
-                shareImageToWx(sessionScene);
-                break;
-            case 2:
-                shareMusicToWx(sessionScene);
-                break;
-            case 3:
-                shareWebPageToWx(sessionScene);
-                break;
-        }
+        sendToWechat(scene);
         if (listener != null) {
-            listener.onShareChannelSelected("微信好友");
+            listener.onShareChannelSelected(channelName);
         }
         PopShareSkin.this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onMomentsClicked(View v) {
-        if (shareBean == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (!SystemUtils.isNetworkAvailable()) {
-            ToastUtils2.showToast(getContext(), getContext().getString(2131821806));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // The same dispatch as the friend row, sent to timelineScene.
+    /**
+     * Image shares the bundled picture, music and web page share from the bean. Only called after
+     * canShareToWechat has accepted the bean.
+     */
+    private void sendToWechat(int scene) {
         switch (shareBean.getType()) {
-            case 1:
-                shareImageToWx(timelineScene);
+            case TYPE_IMAGE:
+                shareImageToWx(scene);
                 break;
-            case 2:
-                shareMusicToWx(timelineScene);
+            case TYPE_MUSIC:
+                shareMusicToWx(scene);
                 break;
-            case 3:
-                shareWebPageToWx(timelineScene);
+            case TYPE_WEB_PAGE:
+                shareWebPageToWx(scene);
                 break;
         }
-        if (listener != null) {
-            listener.onShareChannelSelected("朋友圈");
-        }
-        PopShareSkin.this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCopyLinkClicked(View v) {
         if (shareBean == null) {
+            ToastUtils2.showToast(getContext(), "分享内容尚未准备好");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (!canCopyLink()) {
+            ToastUtils2.showToast(getContext(), "暂无可复制的链接");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -174,6 +190,41 @@
         momentsButton.setOnClickListener(v -> onMomentsClicked(v));
         copyLinkButton.setOnClickListener(v -> onCopyLinkClicked(v));
         cancelView.setOnClickListener(v -> onCancelClicked(v));
+    }
+
+    /**
+     * The image type always has its bundled picture; music needs a music URL and a web page needs
+     * a page URL. Any other type cannot be sent.
+     */
+    private boolean canShareToWechat() {
+        if (shareBean == null) {
+            return false;
+        }
+        switch (shareBean.getType()) {
+            case TYPE_IMAGE:
+                return true;
+            case TYPE_MUSIC:
+                return !TextUtils.isEmpty(shareBean.getMusicUrl());
+            case TYPE_WEB_PAGE:
+                return !TextUtils.isEmpty(shareBean.getUrl());
+            default:
+                return false;
+        }
+    }
+
+    private boolean canCopyLink() {
+        return shareBean != null && !TextUtils.isEmpty(shareBean.getUrl());
+    }
+
+    /**
+     * Dims every action row that cannot act on the current share data and restores the others.
+     * The rows stay clickable so that a tap can explain why nothing is shared.
+     */
+    private void refreshActionRows() {
+        float wechatAlpha = canShareToWechat() ? 1f : UNAVAILABLE_ROW_ALPHA;
+        wechatFriendButton.setAlpha(wechatAlpha);
+        momentsButton.setAlpha(wechatAlpha);
+        copyLinkButton.setAlpha(canCopyLink() ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     private void shareImageToWx(int scene) {
@@ -209,16 +260,17 @@
 
     /**
      * Always builds a type 2 (music) bean from dataBean, which must not be null, and discards any
-     * bean parsed from JSON earlier.
+     * bean parsed from JSON earlier. The action rows are refreshed for the new bean.
      */
     public void setShareData(ReadShareBean.DataBean dataBean, String musicUrl) {
         shareBean = new WXShareBean();
-        shareBean.setType(2);
+        shareBean.setType(TYPE_MUSIC);
         shareBean.setUrl(dataBean.getShareUrl());
         shareBean.setMusicUrl(musicUrl);
         shareBean.setTitle(dataBean.getMainTitle());
         shareBean.setDescription(dataBean.getSubTitle());
         shareBean.setImageUrl(dataBean.getShareImageUrl());
+        refreshActionRows();
     }
 
     public void setListener(ShareSkinPopupListener listener) {
@@ -245,7 +297,7 @@
 
     /**
      * The views are assigned and their handlers bound here, before the constructor uses titleView
-     * and subtitleView.
+     * and subtitleView. The action rows start dimmed, since no share data exists yet.
      */
     @Override
     public void onViewCreated(@NonNull View contentView) {
@@ -257,6 +309,7 @@
         momentsButton = contentView.findViewById(2131363547);
         copyLinkButton = contentView.findViewById(2131363407);
         bindClickListeners();
+        refreshActionRows();
     }
 
     public interface ShareSkinPopupListener {
